One bad ad entry can cost the reader a whole page of news. If an ad's repeats text is malformed, such as "3, 8", counting the expected ad slots throws, although the ad request itself is meant to skip such an ad. Please make a malformed ad simply count for nothing, so that the news still appears with the remaining ads.

The list builders also repeat the same news-row code in every chunk and consult the layout setting for each item. A page should use one layout throughout, and that logic should live in one place. Row order must stay as it is.

The page builders in this view model do two jobs: they turn news items into rows, and they work out how many ad slots the page has to wait for. Both jobs are written out by hand wherever they are needed. The copies of the slot counting also disagree with the check in `getAD`, and that disagreement is a real fault, so I start there.

`getAD` treats a bad `repeats` text as an expected condition. It tests the text against a pattern for comma-separated numbers and skips the ad when the pattern does not match. `handleNewsData` and `formatNewsList` have no such tolerance. They split the same text on commas and call `toInt()` on each piece, and they do this before `getAD` is called for that group. The strict code therefore runs first, and the tolerant check never sees the bad ad.

Take a `mainNews2` group with one ad whose `repeats` is "3, 8". The split gives "3" and " 8", and `" 8".toInt()` throws a `NumberFormatException`. That happens before the group's `dataList` is added to `baseNewsItems`, so `handleNewsData` returns nothing at all. With the new counting, the ad contributes 0 slots, the news is added as usual, and `getAD` drops the ad on page 0. If the group also holds a good ad with "5", `adsCount` ends at 1, which is exactly what is requested.

The conversion runs before the `adMode` check, so even an ad with `adMode` 3, which is never counted, can stop the page. The `mainNewsAll` path is not protected by `expandRepeatingAds` either. Its result still goes through `toInt()`, and a text like "3, 8" has only one piece that parses cleanly, so I expect the ad to come back with its text unchanged and fail in the same way.

The obvious small repair is to replace `toInt()` with `toIntOrNull()` and count the pieces that parse. I reject it because it would count "3, 8" as one slot while `getAD` drops the whole ad. The documentation of `adsCount` says that `sortAdListToAdd` holds the list back while `addedAdCounts` is below it, so a slot that nobody requests could keep a page waiting. The count and the request must follow the same rule, and the safest way to ensure that is to have both call one function.

That function is `parseRepeats`. It returns the positions, or null when the text is not acceptable, and `getAD` and `countAdSlots` both use it. It keeps the existing pattern, because `toIntOrNull()` alone would accept "-3", which the pattern refuses today. It also returns null when a number matches the pattern but does not fit an `Int`, such as "99999999999". `getAD` would let that text through at present, although the counting throws on it first. After the change, `getAD` drops such an ad, which is the one difference a direct caller of `getAD` could notice.

An ad with null `repeats` is a separate case and must stay as it is. `getAD` keeps it and the counting gives it 0 slots, and both remain true. For this reason `parseRepeats` takes a non-null string, and the two callers decide what a missing text means. Null from the function then has only one meaning, which is that the text is malformed.

In the `mainNewsAll` branch of `handleNewsData`, the ads are expanded twice with the same news count, once for counting and once for the request. I keep the expanded list in a local value and use it for both. `formatNewsList` already works this way, so the two methods now read alike. It also means that the slots counted and the positions requested come from the same list, and nobody has to check that two expansions agree.

The second half of the work is the news rows. The choice between `FirstNews` and `FirstBigNews` is repeated in ten loops over four builders, and each loop asks `layoutSize` again for every item. That property is backed by a stored setting, so each access probably reads the preference anew. If the setting changes while a page is being built, one page could mix both row kinds. `buildNewsRows` takes the layout value once and maps the whole page with it.

`formatImmediateNewsList` needs a little more care, because the second live item also depends on the layout. If only the news rows used a fixed value, that live row could still differ from the news around it. I therefore read `layoutSize` into a local value at the top of that method, and use it both for `buildNewsRows` and for the choice between `SecondLiveNews` and `SecondLiveBigNews`. The other builders can rely on the default argument.

The chunked builders currently take a few items, add their rows, and remove each item from `baseNewsItems` inside the loop. This works because `take` returns a separate list, but a reader has to know that to trust it. I considered slicing with `drop` and `take`, but then every later offset would depend on the earlier chunk sizes, and changing one number would mean changing several. An iterator over the finished rows keeps its own place, so `addNextRows(newsRows, 5)` says all that is needed, and the tail is whatever the iterator has left.

The order of rows must not move, so I check it with 23 news items in `formatElseNewsList`. Today the chunks give items 1 to 5, the first live item, items 6 to 10, the project row, items 11 to 20, the hot tag and video rows, and then items 21 to 23. The iterator gives the same sequence. With only 7 items, the first chunk takes 5 and the second takes 2; later calls find `hasNext()` false and add nothing, just as an empty `take` does now.

While I am in those stretches, I also simplify the first live item. Both builders loop over all of `liveList` with an index and act only on index 0. `firstOrNull()` does the same thing directly, and an empty list still adds no row. I keep the cast of `overAllInfo.live` as it stands, since what that field may hold is not part of this work. The public method signatures also stay the same, so the fragment and the ad listener continue to call the model as before.

Tests should pin down the agreement between counting and requesting. A response with one ad of "3, 8" and one of "5" should return all its news and leave `adsCount` at 1, and the same should hold for "3," and for a number too large for an `Int`. A well-formed "3,8" in a `mainNewsAll` group of 20 news should still count 4 slots. For the rows, a test with 23 items and one with 7 should compare the complete sequence in both chunked builders, and one run with a layout value other than 0 should expect only the big rows, including the second live item.

@@ -72,9 +72,14 @@
     var addedAdCounts = 0
     /**
      * Expected ad slots for the current response, summed from the repeats positions of ads whose
-     * adMode is not 3; sortAdListToAdd holds the list back while addedAdCounts is below it.
+     * adMode is not 3. An ad with malformed repeats counts none, since getAD never requests it.
+     * sortAdListToAdd holds the list back while addedAdCounts is below adsCount.
      */
     var adsCount = 0
+    /**
+     * repeats 格式檢查 (以逗號分隔的數字)
+     */
+    private val validRepeatsRegex = "^\\d+(,\\d+)*$".toRegex()
     /**
      * A value of 0 selects FirstNews rows; any other value, null included, selects FirstBigNews
      * rows.
@@ -130,18 +135,14 @@
      * 1. 設定廣告類型並請求廣告
      */
     fun getAD(ads: ArrayList<ADModel>, adType: Int, newsPage: Int) {
-        // repeats 格式檢查 (以逗號分隔的數字)
-        val validRepeatsRegex = "^\\d+(,\\d+)*$".toRegex()
-
-        // The pattern must cover the whole string: "3,8,13" passes, while "3, 8" or "3," is
+        // parseRepeats decides here and in countAdSlots: "3,8,13" passes, while "3, 8" or "3," is
         // dropped. An ad with null repeats is kept.
         val validAds = ArrayList<ADModel>()
         ads.forEach { ad ->
             val repeatsValue = ad.repeats
 
             // 如果 repeats 不符合格式，則跳過此廣告，視為廣告資料異常
-            if (repeatsValue != null && !validRepeatsRegex.containsMatchIn(repeatsValue)) {
-
+            if (repeatsValue != null && parseRepeats(repeatsValue) == null) {
                 return@forEach // 跳過此廣告
             }
             // Tags each kept ad with the caller's kind; the callers pass 6 for mainNews2 groups
@@ -198,23 +199,15 @@
      * 2. 把廣告資料結合到新聞資料中
      */
     fun handleNewsData(newsData: GetNewsListResponse, page: Int): ArrayList<BaseNewsModel> {
-        // The counters are reset for this response. Each ad's repeats string counts one expected
-        // slot per position, except for adMode 3. Example: repeats "3,8" adds 2.
+        // The counters are reset for this response, then countAdSlots adds the slots of each
+        // group. Example: repeats "3,8" adds 2, the malformed "3, 8" adds 0.
         adsCount = 0
         addedAdCounts = 0
         val baseNewsItems: ArrayList<BaseNewsModel> = ArrayList()
 
         if (newsData.mainNews2.isNotEmpty()) {
             newsData.mainNews2.forEach { mainNewsModel ->
-                mainNewsModel.androidADs.forEach { adModel ->
-
-                    val repeatsList =
-                        adModel.repeats?.split(",")?.map { delay -> delay.toInt() }
-                    val adCount = repeatsList?.size?:0
-                    if (adModel.adMode != 3) {
-                        adsCount += adCount
-                    }
-                }
+                adsCount += countAdSlots(mainNewsModel.androidADs)
                 baseNewsItems.addAll(mainNewsModel.dataList ?: emptyList())
 
                 // This checks the page field, not the page parameter; the parameter only goes to
@@ -232,30 +225,68 @@
             // Repeats are first stretched over the group's news count, so "3,8" with 20 news
             // counts 4 slots (3, 8, 13, 18).
             newsData.mainNewsAll.forEach { mainNewsModel ->
-                mainNewsModel.androidADs.expandRepeatingAds(mainNewsModel.dataList?.size?:0).forEach { adModel ->
-
-                    val repeatsList =
-                        adModel.repeats?.split(",")?.map { delay -> delay.toInt() }
-                    val adCount = repeatsList?.size?:0
-                    if (adModel.adMode != 3) {
-                        adsCount += adCount
-                    }
+                val dataList = mainNewsModel.dataList ?: emptyList()
+                val expandedAds = mainNewsModel.androidADs.expandRepeatingAds(dataList.size)
+                adsCount += countAdSlots(expandedAds)
+                baseNewsItems.addAll(dataList)
+                if (this.page == 0) {
+                    // The list just counted is also the one requested, so the positions match the
+                    // slots.
+                    getAD(ArrayList(expandedAds), 11, page)
                 }
-                baseNewsItems.addAll(mainNewsModel.dataList ?: emptyList())
-                if (this.page == 0) {
-                    // The ads are expanded again with the same count, so the positions requested
-                    // match the slots just counted.
-                    getAD(
-                        ArrayList(mainNewsModel.androidADs.expandRepeatingAds(mainNewsModel.dataList?.size?:0)),
-                        11,
-                        page
-                    )
-                }
-
             }
         }
 
         return baseNewsItems
+    }
+
+    /**
+     * Positions listed in a repeats text, or null when the text is not comma-separated numbers or
+     * holds a number that does not fit an Int.
+     */
+    private fun parseRepeats(repeats: String): List<Int>? {
+        if (!validRepeatsRegex.matches(repeats)) return null
+        return repeats.split(",").map { position -> position.toIntOrNull() ?: return null }
+    }
+
+    /**
+     * One slot per repeats position. Ads with adMode 3, null repeats or malformed repeats count
+     * none.
+     */
+    private fun countAdSlots(ads: List<ADModel>): Int {
+        var slotCount = 0
+        ads.forEach { adModel ->
+            if (adModel.adMode != 3) {
+                slotCount += adModel.repeats?.let { parseRepeats(it) }?.size ?: 0
+            }
+        }
+        return slotCount
+    }
+
+    /**
+     * Turns news into rows. The layout is read once for the whole list, so a page never mixes
+     * FirstNews and FirstBigNews rows.
+     */
+    private fun buildNewsRows(newsItems: List<BaseNewsModel>, layout: Int? = layoutSize): List<ViewItems> {
+        return newsItems.map { newsModel ->
+            if (layout == 0) {
+                ViewItems.FirstNews(newsModel)
+            } else {
+                ViewItems.FirstBigNews(newsModel)
+            }
+        }
+    }
+
+    /**
+     * Appends up to count rows to dataItems. The iterator keeps its place, so the next call goes
+     * on with the following row.
+     */
+    private fun addNextRows(rows: Iterator<ViewItems>, count: Int) {
+        var added = 0
+        while (added < count && rows.hasNext()) {
+            dataItems.add(rows.next())
+            added++
+        }
     }
 
     /**
@@ -270,28 +301,14 @@
             newsData.mainNewsAll.forEach { mainNewsModel ->
                 val dataList = mainNewsModel.dataList ?: emptyList()
                 val expandedAds = mainNewsModel.androidADs.expandRepeatingAds(dataList.size)
-                expandedAds.forEach { adModel ->
-
-                    val repeatsList =
-                        adModel.repeats?.split(",")?.map { delay -> delay.toInt() }
-                    val adCount = repeatsList?.size?:0
-                    if (adModel.adMode != 3) {
-                        adsCount += adCount
-                    }
-                }
+                adsCount += countAdSlots(expandedAds)
                 baseNewsItems.addAll(dataList)
                 getAD(ArrayList(expandedAds), 11, page)
             }
         }
         // Rows go after everything already in dataItems, so the returned list also holds earlier
         // pages.
-        baseNewsItems.forEach { newsModel ->
-            if (layoutSize == 0) {
-                dataItems.add(ViewItems.FirstNews(newsModel))
-            } else {
-                dataItems.add(ViewItems.FirstBigNews(newsModel))
-            }
-        }
+        dataItems.addAll(buildNewsRows(baseNewsItems))
         return dataItems
     }
 
@@ -310,13 +327,7 @@
         }
         // handleNewsData runs after the header rows are added; its ad requests still wait 100 ms
         // in getAD before starting.
-        handleNewsData(newsData, page).forEach { newsModel ->
-            if (layoutSize == 0) {
-                dataItems.add(ViewItems.FirstNews(newsModel))
-            } else {
-                dataItems.add(ViewItems.FirstBigNews(newsModel))
-            }
-        }
+        dataItems.addAll(buildNewsRows(handleNewsData(newsData, page)))
         return dataItems
     }
 
@@ -330,7 +341,8 @@
     ): ArrayList<ViewItems> {
         // News items are used in chunks between module rows. Example: 23 news give 5 rows, the
         // first live item, 5 rows, projects, 10 rows, hot tags, videos, then the last 3 rows.
-        val baseNewsItems = handleNewsData(newsData, page)
+        // The iterator remembers where the previous chunk ended.
+        val newsRows = buildNewsRows(handleNewsData(newsData, page)).iterator()
         newsData.headNews?.forEach { headNews ->
             dataItems.add(ViewItems.PicMarquee(headNews))
         }
@@ -341,44 +353,17 @@
         if (overAllInfo.banner.isNotEmpty()) {
             dataItems.add(ViewItems.BannerNews(overAllInfo))
         }
-        baseNewsItems.take(5).forEach { newsModel ->
-            if (layoutSize == 0) {
-                dataItems.add(ViewItems.FirstNews(newsModel))
-            } else {
-                dataItems.add(ViewItems.FirstBigNews(newsModel))
-            }
-            // take returns a new list, so removing from baseNewsItems inside this loop is allowed
-            // and leaves the remaining items for the next chunk.
-            baseNewsItems.remove(newsModel)
-        }
+        addNextRows(newsRows, 5)
         val liveList = overAllInfo.live as ArrayList<OverAllInfoModel>
-        if (liveList.isNotEmpty()) {
-            // Only the first live item becomes a row here.
-            liveList.forEachIndexed { index, _ ->
-                if (index == 0) {
-                    dataItems.add(ViewItems.MainLiveNews(liveList[0]))
-                }
-            }
-        }
-        baseNewsItems.take(5).forEach { newsModel ->
-            if (layoutSize == 0) {
-                dataItems.add(ViewItems.FirstNews(newsModel))
-            } else {
-                dataItems.add(ViewItems.FirstBigNews(newsModel))
-            }
-            baseNewsItems.remove(newsModel)
-        }
+        // Only the first live item becomes a row here.
+        liveList.firstOrNull()?.let { liveItem ->
+            dataItems.add(ViewItems.MainLiveNews(liveItem))
+        }
+        addNextRows(newsRows, 5)
         if (tabProjectList.isNotEmpty()) {
             dataItems.add(ViewItems.ProjectNews(GetTabProjectNewsResponse(tabProjectList as ArrayList<TabProjectNewsListModel>)))
         }
-        baseNewsItems.take(10).forEach { newsModel ->
-            if (layoutSize == 0) {
-                dataItems.add(ViewItems.FirstNews(newsModel))
-            } else {
-                dataItems.add(ViewItems.FirstBigNews(newsModel))
-            }
-            baseNewsItems.remove(newsModel)
-        }
+        addNextRows(newsRows, 10)
         if (hotTagList.isNotEmpty()) {
             dataItems.add(ViewItems.HotTagNews(GetHotTagResponse(hotTagList as ArrayList<HotTagModel>)))
         }
@@ -388,13 +373,7 @@
             }
         }
         // Whatever the chunks did not use goes at the end.
-        baseNewsItems.forEach { newsModel ->
-            if (layoutSize == 0) {
-                dataItems.add(ViewItems.FirstNews(newsModel))
-            } else {
-                dataItems.add(ViewItems.FirstBigNews(newsModel))
-            }
-        }
+        newsRows.forEach { newsRow -> dataItems.add(newsRow) }
         return dataItems
     }
 
@@ -411,7 +390,9 @@
         widgetList: List<WidgetModel>?,
         page: Int
     ): ArrayList<ViewItems> {
-        val baseNewsItems = handleNewsData(newsData, page)
+        // The second live row below must use the same layout as the news rows.
+        val layout = layoutSize
+        val newsRows = buildNewsRows(handleNewsData(newsData, page), layout).iterator()
         newsData.headNews?.forEach { headNews ->
             dataItems.add(ViewItems.PicMarquee(headNews))
         }
@@ -419,54 +400,29 @@
             dataItems.add(ViewItems.WidgetNews(GetWidgetResponse(widgetList as ArrayList<WidgetModel>)))
         }
         val liveList = overAllInfo.live as ArrayList<OverAllInfoModel>
-        if (liveList.isNotEmpty()) {
-            liveList.forEachIndexed { index, _ ->
-                if (index == 0) {
-                    dataItems.add(ViewItems.MainLiveNews(liveList[0]))
-                }
-            }
+        liveList.firstOrNull()?.let { liveItem ->
+            dataItems.add(ViewItems.MainLiveNews(liveItem))
         }
         if (overAllInfo.banner.isNotEmpty()) {
             dataItems.add(ViewItems.BannerNews(overAllInfo))
         }
         // 第二則直播依版面大小顯示
         if (liveList.isNotEmpty() && liveList.size >= 2) {
-            if (layoutSize == 0) {
+            if (layout == 0) {
                 dataItems.add(ViewItems.SecondLiveNews(liveList[1]))
             } else {
                 dataItems.add(ViewItems.SecondLiveBigNews(liveList[1]))
             }
         }
-        baseNewsItems.take(5).forEach { newsModel ->
-            if (layoutSize == 0) {
-                dataItems.add(ViewItems.FirstNews(newsModel))
-            } else {
-                dataItems.add(ViewItems.FirstBigNews(newsModel))
-            }
-            baseNewsItems.remove(newsModel)
-        }
+        addNextRows(newsRows, 5)
         if (tabProjectList.isNotEmpty()) {
             dataItems.add(ViewItems.ProjectNews(GetTabProjectNewsResponse(tabProjectList as ArrayList<TabProjectNewsListModel>)))
         }
-        baseNewsItems.take(5).forEach { newsModel ->
-            if (layoutSize == 0) {
-                dataItems.add(ViewItems.FirstNews(newsModel))
-            } else {
-                dataItems.add(ViewItems.FirstBigNews(newsModel))
-            }
-            baseNewsItems.remove(newsModel)
-        }
+        addNextRows(newsRows, 5)
         if (hotTagList.isNotEmpty()) {
             dataItems.add(ViewItems.HotTagNews(GetHotTagResponse(hotTagList as ArrayList<HotTagModel>)))
         }
-        baseNewsItems.take(10).forEach { newsModel ->
-            if (layoutSize == 0) {
-                dataItems.add(ViewItems.FirstNews(newsModel))
-            } else {
-                dataItems.add(ViewItems.FirstBigNews(newsModel))
-            }
-            baseNewsItems.remove(newsModel)
-        }
+        addNextRows(newsRows, 10)
         if (newsData.videoNews.isNotEmpty()) {
             newsData.videoNews.forEach { videoNews ->
                 dataItems.add(ViewItems.VideoNews(videoNews))
@@ -477,13 +433,7 @@
                 dataItems.add(ViewItems.PhotoNews(photoNews))
             }
         }
-        baseNewsItems.forEach { newsModel ->
-            if (layoutSize == 0) {
-                dataItems.add(ViewItems.FirstNews(newsModel))
-            } else {
-                dataItems.add(ViewItems.FirstBigNews(newsModel))
-            }
-        }
+        newsRows.forEach { newsRow -> dataItems.add(newsRow) }
         return dataItems
     }
 
